When the survey navigator picks the next point, it leaves no trace of how it decided. A null result can mean that there were no rules, that none matched, or that the matching rule has no target, and nobody can tell which. A rule saved without its condition or operator is passed over silently, so a badly configured survey simply takes the wrong path. For every question kind, log which rule won or that none did, and warn about incomplete rules that were passed over. Never log respondents' answers, and keep the results as they are.

Each find method in SurveyLogicNavigatorImpl does the same three things today. It sorts the rules with the comparator for its question kind, takes the first rule that the match method accepts, and returns logic?.goTo. The only thing that leaves the method is a Long?, and nothing is written anywhere about how that value came about.

That return value folds several situations into one. If the list is empty, firstOrNull gives null and the result is null. If there are rules but none matches, the result is null again. If a rule matches and its goTo happens to be null, the result is null a third time. Somebody investigating why a respondent landed on the wrong survey point needs to know which of these happened, and the caller cannot recover it from the value.

The second gap concerns rules that were saved half finished. The match methods probably answer false when a condition or operator is null, so such a rule behaves exactly like one that was tested fairly and failed. That is a sensible way to navigate, because a broken rule should not stop the survey. It is a poor way to diagnose, though, because the survey then silently follows a later rule or none at all.

I want two kinds of message, at two levels. The ordinary outcome, meaning which rule won or that none did, belongs at FINE, since it happens on every answer and only matters while somebody is investigating. An incomplete rule that was passed over is a configuration fault that somebody should repair, so it belongs at WARNING, which the default java.util.logging setup already prints.

For the logger itself I use java.util.logging. The imports around this class show only the survey entities and no logging library, so bringing in another framework would mean a new dependency for a handful of messages. The JDK logger needs one import, and its fine method accepts a lambda, so the outcome text is only built when FINE is enabled.

The obvious alternative is to log inside the match methods, at the point where a missing condition is noticed. I decide against it because those methods judge a single rule and do not know how the search ends, so they could not report the outcome anyway. The find methods have the sorted list and the chosen rule together, which is all that both messages need. Keeping the logging there also leaves the matching free of side effects.

The six find methods work on six rule types, and I have no evidence of a common supertype I could rely on. I therefore write one private generic helper, logSearch, which receives the sorted rules, the matched rule, its goTo, and two small lambdas. One lambda reads orderNumber and the other decides whether a rule is incomplete. The wording and the levels then live in one place, while each find method states only what incomplete means for its own kind.

That meaning differs between the kinds. For single, multiple, date and range rules, it is a null condition. A text rule is also incomplete when its condition is ANSWER_CONTAINS or ANSWER_DOES_NOT_CONTAIN and its operator is null, whereas an unset operator on any other text condition is no fault and must not raise a warning. A form rule is incomplete when logicOperator is null, or when any of its groups lacks a condition or a fieldOperator.

The warning should cover only rules that really were passed over. Rules after the winner are never tested, so an incomplete one there had no influence on this answer, and reporting it would mislead. For that reason the helper takes the sorted rules up to the matched one, compared by identity, and filters those. When nothing matched, matched is null, no rule is identical to it, and the whole list is examined. A form rule that wins through one good group despite an incomplete one is not reported either, because it was not skipped.

Take single rules with orderNumber 3 and 1, where rule 1 has a null condition and rule 3 matches with goTo 12. Today findSingleGoTo returns 12 and records nothing, assuming that the null condition fails as I expect. Afterwards it still returns 12, but a warning reads "Skipped single rules with a missing condition or operator, orderNumber: 1". At FINE there is also "The single rule with orderNumber 3 matched, goTo: 12".

Now take one text rule with orderNumber 2, condition ANSWER_CONTAINS and a null operator. Today the result is null, indistinguishable from an empty rule list. With the new code the result is still null, the warning names orderNumber 2, and the FINE message is "No text rule matched, rules tested: 1". An empty list gives the same sentence with 0 and no warning, so the two cases can be told apart. A matched rule whose goTo is null shows up as "goTo: null" in the matched message.

Survey answers can be personal, especially free text and form fields, so they must never reach the log. The helper is not given the answer at all, which makes this hard to break by accident, and I say so in its comment. The messages contain the question kind, orderNumber, goTo and the number of rules. They do not identify the survey or the question, because the find methods do not receive that; whoever calls the navigator would have to log it.

There are two costs to accept. A broken rule warns each time an answer passes over it, so a busy survey can repeat the same line. I prefer that to remembering which rules were already reported, since that would put shared mutable state into a class that otherwise only computes. The helper also walks the sorted rules a second time, which is negligible for rule lists that are probably short. The sort and the predicate passed to firstOrNull are unchanged, so the chosen rule is too.

A test should attach a Handler to the logger named after the class, set the level to FINE, and check both the return value and the records. The cases worth pinning down are an incomplete rule before the winner, which warns, and one after the winner, which does not. I would add a text rule with a QUESTION_IS_ANSWERED condition and no operator that fails to match, which must stay quiet, and a form rule with an incomplete group. A final check should confirm that a distinctive answer text appears in none of the messages.

@@ -22,6 +22,7 @@
 import com.talsano.surveys.entities.survey.surveyLogic.single.SurveyPointSingleLogic
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyLogicTextCondition
 import com.talsano.surveys.entities.survey.surveyLogic.text.SurveyPointTextLogic
+import java.util.logging.Logger
 
 class SurveyLogicNavigatorImpl : SurveyLogicNavigator {
     /**
@@ -74,14 +75,27 @@
         answers: List<Pair<Long, String>>,
         logics: List<SurveyPointFormLogic>
     ): Long? {
-        val logic = logics.sortedWith(FormLogicComparator())
-            .firstOrNull { matchesFormLogic(answers, it) }
+        val sorted = logics.sortedWith(FormLogicComparator())
+        val logic = sorted.firstOrNull { matchesFormLogic(answers, it) }
+        logSearch(
+            "form", sorted, logic, logic?.goTo,
+            orderNumber = { it.orderNumber },
+            isIncomplete = { rule ->
+                rule.logicOperator == null ||
+                        rule.groups.any { it.condition == null || it.fieldOperator == null }
+            }
+        )
         return logic?.goTo
     }
 
     override fun findSingleGoTo(answer: Long, logics: List<SurveyPointSingleLogic>): Long? {
-        val logic = logics.sortedWith(SingleLogicComparator())
-            .firstOrNull { matchesSingleLogic(answer, it) }
+        val sorted = logics.sortedWith(SingleLogicComparator())
+        val logic = sorted.firstOrNull { matchesSingleLogic(answer, it) }
+        logSearch(
+            "single", sorted, logic, logic?.goTo,
+            orderNumber = { it.orderNumber },
+            isIncomplete = { it.condition == null }
+        )
         return logic?.goTo
     }
 
@@ -89,27 +103,87 @@
         answersIds: List<Long>,
         logics: List<SurveyPointMultipleLogic>
     ): Long? {
-        val logic = logics.sortedWith(MultipleLogicComparator())
-            .firstOrNull { matchesMultipleLogic(answersIds, it) }
+        val sorted = logics.sortedWith(MultipleLogicComparator())
+        val logic = sorted.firstOrNull { matchesMultipleLogic(answersIds, it) }
+        logSearch(
+            "multiple", sorted, logic, logic?.goTo,
+            orderNumber = { it.orderNumber },
+            isIncomplete = { it.condition == null }
+        )
         return logic?.goTo
     }
 
     override fun findDateGoTo(answer: String?, logics: List<SurveyPointDateLogic>): Long? {
-        val logic = logics.sortedWith(DateLogicComparator())
-            .firstOrNull { matchesDateLogic(answer, it) }
+        val sorted = logics.sortedWith(DateLogicComparator())
+        val logic = sorted.firstOrNull { matchesDateLogic(answer, it) }
+        logSearch(
+            "date", sorted, logic, logic?.goTo,
+            orderNumber = { it.orderNumber },
+            isIncomplete = { it.condition == null }
+        )
         return logic?.goTo
     }
 
     override fun findRangeGoTo(answer: Long, logics: List<SurveyPointRangeLogic>): Long? {
-        val logic = logics.sortedWith(RangeLogicComparator())
-            .firstOrNull { matchesRangeLogic(answer, it) }
+        val sorted = logics.sortedWith(RangeLogicComparator())
+        val logic = sorted.firstOrNull { matchesRangeLogic(answer, it) }
+        logSearch(
+            "range", sorted, logic, logic?.goTo,
+            orderNumber = { it.orderNumber },
+            isIncomplete = { it.condition == null }
+        )
         return logic?.goTo
     }
 
     override fun findTextGoTo(answer: String?, logics: List<SurveyPointTextLogic>): Long? {
-        val logic = logics.sortedWith(TextLogicComparator())
-            .firstOrNull { matchesTextLogic(answer, it) }
-        return logic?.goTo
+        val sorted = logics.sortedWith(TextLogicComparator())
+        val logic = sorted.firstOrNull { matchesTextLogic(answer, it) }
+        logSearch(
+            "text", sorted, logic, logic?.goTo,
+            orderNumber = { it.orderNumber },
+            isIncomplete = { rule ->
+                when (rule.condition) {
+                    null -> true
+                    // Only these two conditions use the operator.
+                    SurveyLogicTextCondition.ANSWER_CONTAINS,
+                    SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> rule.operator == null
+                    else -> false
+                }
+            }
+        )
+        return logic?.goTo
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SurveyLogicNavigatorImpl::class.java.name)
+    }
+
+    /**
+     * Logs how a find method ended, because a null goTo alone does not show whether a rule matched.
+     * Incomplete rules that were passed over are a configuration fault and are logged as a warning.
+     * The answers may be personal, so they are not passed in and never reach the log.
+     */
+    private fun <T : Any> logSearch(
+        kind: String,
+        sorted: List<T>,
+        matched: T?,
+        goTo: Long?,
+        orderNumber: (T) -> Any?,
+        isIncomplete: (T) -> Boolean
+    ) {
+        // Rules after the matched one were never tested, so they are not reported.
+        val skipped = sorted.takeWhile { it !== matched }.filter(isIncomplete)
+        if (skipped.isNotEmpty()) {
+            logger.warning(
+                "Skipped $kind rules with a missing condition or operator, orderNumber: " +
+                        skipped.joinToString { orderNumber(it).toString() }
+            )
+        }
+        if (matched != null) {
+            logger.fine { "The $kind rule with orderNumber ${orderNumber(matched)} matched, goTo: $goTo" }
+        } else {
+            logger.fine { "No $kind rule matched, rules tested: ${sorted.size}" }
+        }
     }
 
     /**
